The product detail page crashes or stays silent whenever a server reply is not what it expects. A detail reply with no goods, or one that cannot be parsed, brings the app down. Follow and add-to-cart replies that are not successes are dropped without a word. A postage value that is not a number crashes the buy flow. Tapping follow or opening the attribute popup before the first load has finished can crash, or send the wrong follow request. The page should instead tell the user what went wrong, in the file's existing toast style, and keep the last good data on screen.

The page depends on a handful of HTTP callbacks, and each one assumes a well-formed, successful reply. The failures fall into three groups: replies that cannot be parsed, replies that parse but carry no usable data, and actions taken before any detail has loaded. Today each group either throws on the main thread or is dropped silently. I want each failure turned into a short toast and an early return, in the style the file already uses for onError.

In initData's onResponse the reply goes straight into new Gson().fromJson and is stored in detailsBean. The very next lines call getData().getXqurls(), getUrls() and getGood().get(0).getGno(). If the body is not valid JSON for GoodsDetailsBean2, Gson throws JsonSyntaxException. If the good list comes back empty, get(0) throws IndexOutOfBoundsException. Either way the activity dies. The existing comment says the handler simply expects at least one good. So a reply like a data object with an empty good array, for a gid that has been taken down, crashes the page today.

There is a second problem. detailsBean is overwritten before any check, so a bad reload during onResume would also destroy the last good record. initData2 and the pay branch both read that record. So I parse into a local first. Only if the local is non-null, has data, has a non-null good list and that list is not empty do I assign it to detailsBean and go on. A parse failure shows a "data could not be parsed" toast. A missing good shows a "product not found" toast. Both return early, so the views, the pager and the dots keep what the last good load gave them. getGood() is indexed with get(0) everywhere, so it is probably a List and isEmpty is available. To catch the Gson exception by name I need to import com.google.gson.JsonSyntaxException. Gson is already a dependency of the file.

setAttention has the clearest silent failure. The comment says success is recognised only by status 1 with one of the two exact messages, and any other reply is ignored. So if the server answers status 0 with a message such as 请先登录, or the follow limit is hit, the user taps and nothing happens at all. I add an else branch that shows the server's own message, with a generic failure text when the reply has none. The catch for JSONException currently only prints the stack trace. That covers a missing status field or a status-1 reply without a message. I keep the printStackTrace and add a "server data abnormal" toast, so the tap never disappears without feedback. The comment about silent ignoring becomes false, so I rewrite it.

The add-goods confirm handler has the same shape. Its comment says any reply other than status 1 with a non-错误 message leaves the popup open and changes nothing. I keep the popup open in that case, but show the server's message. When the message is just the bare 错误 the server uses for failure, that text tells the user nothing, so I fall back to a generic "submit failed" text instead. The JSONException catch gets the same toast as in setAttention. The success test itself does not change.

Both the attention handler and the add-goods handler need "show the message field, or this fallback". So I add one small private helper that takes the JSONObject and a fallback string. It reads message with optString. It treats a JSON null, an empty or blank string, or 错误 as no message. That JSON-null check is needed because org.json's optString returns the word "null" for a JSON null. A helper keeps the two call sites to one line each and keeps the messages consistent.

The pay branch calls Double.parseDouble on getGpost(). The comment already warns that gpost must parse as a double. A value like 包邮, or an empty field, throws NumberFormatException. A null gpost throws NullPointerException. Either one crashes the app right after the server has accepted the order line. I wrap the parse in a try, turning a null gpost into a NumberFormatException first so I do not have to catch a NullPointerException. On failure I show a "postage info is wrong, total cannot be computed" toast and return before startActivity and before the popup is dismissed.

I considered treating an unparsable postage as zero. That would send a wrong total to ShopCartNextActivity2 without the user knowing, which is worse than stopping. Java's parseDouble already ignores surrounding whitespace, so I add no trim. The worked example in the comment stays as it is. Quantity 2, gprice 15.5 and gpost "8" still give allPrice "39.0". With gpost "包邮" the old code crashes and the new code shows the postage toast with the popup still open.

initData2's handler also parses with Gson and then hands paramsBean to GoodsParamsAdapter2. setShopPop iterates paramsBean.getData(). A malformed reply throws JsonSyntaxException. A reply without data probably produces a NullPointerException inside the adapter or later in setShopPop. I parse inside a try, declaring the variable final so the anonymous MyItemClickListener2 can still capture it. On a parse failure I toast "parameters could not be parsed". On a null bean or null data I toast "parameters failed to load". Both return. The catch returns, so the final local is definitely assigned afterwards and the compiler accepts the capture.

The remaining group is acting before the first detail load. showPopWindow calls initData2, whose handler reads detailsBean.getData().getGood().get(0) for the thumbnail, stock and price. The pay branch reads it too. If the first load has not finished, or has failed, detailsBean is null and the popup crashes once the parameter reply arrives. setAttention has a quieter fault. notFollowed defaults to false, so tapping follow before any load sends status "0", which is an unfollow request for a product the user never followed. I add a second helper that returns false and shows a "still loading, try again" toast when detailsBean is null. setAttention and showPopWindow both return early when it fails.

This guard also covers rl_goods_params, which opens the popup without a login check. I place the guard inside the two methods rather than in onClick, so every path into them is protected. Because the new checks in initData never assign a bad reply, detailsBean is non-null exactly when at least one reply has passed them. The guard therefore really means "a usable detail load has happened".

I am deliberately leaving some things alone. The onError texts, the success messages, the request parameters, the paramts format and the cart-status logic stay exactly as they are, since the server relies on the requests and the user already knows those texts. The Robolectric test builds the activity with gid 22 through setup(). For a valid reply its path through onCreate, initData and addData is unchanged. For an invalid reply it now gets a toast where it used to get an exception.

A test should pin down several cases. A detail reply with an empty good list must leave the activity alive, leave detailsBean unchanged and show the not-found toast. An attention reply of status 0 with a message must show that message. An add-goods reply of status 1 with message 错误 must show the fallback and keep the popup open. A pay confirm with gpost "包邮" must not start ShopCartNextActivity2. Clicking tv_goods_details_focus before any reply must send no request.

@@ -43,6 +43,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltedor.artlearn.MyApplication;
 import com.weltedor.artlearn.R;
 import com.weltedor.artlearn.adapter.GoodsDetailsBannerAdapter;
@@ -216,9 +217,23 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The handler expects at least one entry in getGood(), since every read below and
-                // in addData uses index 0.
-                detailsBean = new Gson().fromJson(response, GoodsDetailsBean2.class);
+                // Every read below and in addData uses index 0 of getGood(), so a reply that cannot
+                // be parsed or carries no good is reported and dropped. detailsBean keeps the last
+                // good load, which initData2, the pay branch and the follow toggle rely on.
+                GoodsDetailsBean2 bean;
+                try {
+                    bean = new Gson().fromJson(response, GoodsDetailsBean2.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ShopDetailsActivity2.this, "商品数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (bean == null || bean.getData() == null || bean.getData().getGood() == null
+                        || bean.getData().getGood().isEmpty()) {
+                    Toast.makeText(ShopDetailsActivity2.this, "未找到该商品信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                detailsBean = bean;
                 xqUrls = detailsBean.getData().getXqurls();//商品详情的图片
                 urls = detailsBean.getData().getUrls();//轮播图的所有图片
                 gno = detailsBean.getData().getGood().get(0).getGno();
@@ -409,6 +424,11 @@
      * 关注或取消关注
      */
     private void setAttention() {
+        // notFollowed is only meaningful after a detail load; without one the request would ask
+        // to unfollow by default.
+        if (!checkDetailsLoaded()) {
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils(Contants.URL_ATTENTION) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -420,17 +440,20 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // Success is recognised only by these exact server messages together with
-                    // status 1. Any other reply is ignored silently. The reload refreshes the
-                    // button label and notFollowed.
+                    // status 1. Any other reply shows the server's message, or a generic failure
+                    // text when it has none. The reload refreshes the button label and notFollowed.
                     if (object.getInt("status") == 1 && object.getString("message").equals("商品关注成功")) {
                         initData();
                         Toast.makeText(ShopDetailsActivity2.this, "关注成功", Toast.LENGTH_SHORT).show();
                     } else if (object.getInt("status") == 1 && object.getString("message").equals("取消商品关注成功")) {
                         initData();
                         Toast.makeText(ShopDetailsActivity2.this, "取消关注成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showServerMessage(object, "操作失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ShopDetailsActivity2.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -449,6 +472,11 @@
     private void showPopWindow() {
         // Builds a fresh popup view on every call. The fields assigned below are filled
         // asynchronously by initData2, so they must be set before initData2 is called.
+        // initData2 and the pay branch read detailsBean, so the popup is not opened before a
+        // detail load has succeeded.
+        if (!checkDetailsLoaded()) {
+            return;
+        }
         goodsNumber = 1;
         View view = View.inflate(this, R.layout.item_goods_details_params, null);
         goodsDetailSmallImage1 = (ImageView) view.findViewById(R.id.iv_goods_details_small);
@@ -532,16 +560,28 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // Success means status 1 with a message other than 错误. Any
-                                    // other reply leaves the popup open and changes nothing.
+                                    // other reply leaves the popup open and shows the server's
+                                    // message, or a generic failure text when it has none.
                                     if (jsonObject.getInt("status") == 1 && !jsonObject.getString("message").equals("错误")) {
                                         if (type.equals("pay")) {
                                             String data = jsonObject.getString("data");
                                             Intent intent = new Intent(ShopDetailsActivity2.this,ShopCartNextActivity2.class);
                                             // Example: quantity 2, gprice 15.5 and gpost "8" give
                                             // 2*15.5+8 = 39.0, passed as the string "39.0". gpost
-                                            // must parse as a double.
+                                            // must parse as a double; otherwise the total cannot be
+                                            // worked out, so the user is told and the popup stays open.
                                             String gpost = detailsBean.getData().getGood().get(0).getGpost();
-                                            double postFee = Double.parseDouble(gpost);
+                                            double postFee;
+                                            try {
+                                                if (gpost == null) {
+                                                    throw new NumberFormatException("gpost is null");
+                                                }
+                                                postFee = Double.parseDouble(gpost);
+                                            } catch (NumberFormatException e) {
+                                                e.printStackTrace();
+                                                Toast.makeText(ShopDetailsActivity2.this, "运费信息有误，无法计算总价", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             double gprice = detailsBean.getData().getGood().get(0).getGprice();
                                             double allPrice = goodsNumber*gprice+postFee;
                                             intent.putExtra("allPrice", allPrice + "");
@@ -585,9 +625,12 @@
                                             }
                                             popWindow.dismiss();
                                         }
+                                    } else {
+                                        showServerMessage(jsonObject, "提交失败，请稍后重试");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(ShopDetailsActivity2.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         };
@@ -614,6 +657,30 @@
 
     }
 
+    /**
+     * Returns true when a detail load has succeeded. Otherwise tells the user the page is still
+     * loading, since the follow toggle and the attribute popup both read detailsBean.
+     */
+    private boolean checkDetailsLoaded() {
+        if (detailsBean == null) {
+            Toast.makeText(context, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message of a reply that was not a success. A missing, null or blank message, or
+     * the bare 错误, is replaced by fallback.
+     */
+    private void showServerMessage(JSONObject object, String fallback) {
+        String message = object.isNull("message") ? null : object.optString("message");
+        if (message == null || message.trim().isEmpty() || message.equals("错误")) {
+            message = fallback;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         // Changes the alpha in a copy of the window's attributes; it only takes effect once
         // setAttributes writes them back. 0.5f dims the window and 1f restores it.
@@ -634,7 +701,20 @@
 
             @Override
             public void onResponse(String response, int id) {
-                final NewGoodsParamsBean paramsBean = new Gson().fromJson(response, NewGoodsParamsBean.class);
+                // A reply that cannot be parsed or has no attribute data is reported instead of
+                // being handed to the adapter and to setShopPop.
+                final NewGoodsParamsBean paramsBean;
+                try {
+                    paramsBean = new Gson().fromJson(response, NewGoodsParamsBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ShopDetailsActivity2.this, "商品参数解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (paramsBean == null || paramsBean.getData() == null) {
+                    Toast.makeText(ShopDetailsActivity2.this, "商品参数加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Glide.with(context).load(Contants.URL+detailsBean.getData().getGood().get(0).getGurl())
                         .crossFade().into(goodsDetailSmallImage1);
                 paramsCount.setText("库存："+detailsBean.getData().getGood().get(0).getGcount()+"件");
